The zoom and focus indicators on the camera preview are hidden by a handler that re-posts itself without delay, so the view's thread spins for up to three seconds after every pinch or tap. Hiding is also unreliable: an earlier focus can clear the marker of a newer tap, listeners can get the same "cleared" or "ended" callback twice, and switching camera engines mid-focus can leave the marker up. Waiting should cost nothing, and each indicator should be hidden once, timed from its latest event. Keep today's hold times of 3000, 2000 and 1000 ms.

The view tells its listeners when to hide two things: the zoom display and the focus marker. Today it does this by polling. A message arrives, the handler compares the current time with a stored timestamp, and if the hold period is not over it sends the same message again with no delay. That repeats until the comparison finally fails, and only then does the listener hear onZoomEnded or onFocusCleared.

The first cost is plain waste. A message sent without delay is due immediately, so the looper always has something to run and never goes idle while an indicator is up. After one zoom change that lasts just over 3000 ms, after a successful focus just over 2000 ms, and after a failed one just over 1000 ms. The handler is built with the no-argument constructor, so this probably happens on the main thread, the same one that handles touches and draws the preview's overlays.

The second problem is correctness, and it comes from the same design. Each focus result sends its own message, so each result starts its own loop, and nothing ever stops a loop early. The timestamps are shared between loops of the same kind, though. Two loops started by two successes therefore both wait for the later timestamp, and then both call onFocusCleared.

Some values make this concrete. Suppose a focus succeeds at 0 ms, the user taps again at 1500 ms, and the second focus succeeds at 1800 ms. Under the present code, both loops read lastFocusSucceedTime as 1800, both run until just past 3800 ms, and onFocusCleared arrives twice. With a single restartable timer, the tap at 1500 cancels the first wait, the result at 1800 starts a fresh 2000 ms one, and the listener hears exactly one onFocusCleared at about 3800 ms.

A slower second focus is worse for the user. Take the same first success at 0 and the same tap at 1500, but let the second result come at 2600 ms. Today the first loop passes its limit just after 2000 ms and calls onFocusCleared, although onFocusStarted has just been sent for the new tap and the engine is still working. The new marker goes away after about half a second. Under the new behaviour nothing is pending between 1500 and 2600, so the marker stays until its own result has been held for its full time.

Zoom has a narrower version of the same fault. setZoomLevel uses zoomTimerRunning to avoid starting a second loop, which works until setCameraEngine resets that flag while a loop is still going. The next zoom change then sends another message, two loops wait on the same lastZoomTime, and onZoomEnded comes twice. The flag only mirrors what the message queue already knows, and the two can drift apart. I want the pending run itself to be the only state.

So I use one small single-shot timer per indicator. Restarting it removes whatever is queued and posts one delayed run; cancelling it just removes the queued run. The flag, the three timestamps and the message codes then have no purpose. Zoom changes at 0 and 2000 ms give one onZoomEnded at about 5000 ms, the same moment as today, but with no work in between.

I consider keeping the message switch and only giving the re-send a delay, say by computing the time left. That would stop the spinning, but it would keep several loops per indicator and the timestamps they share, so the double callbacks would survive. The view's own postDelayed is another candidate, but a view that is not attached holds such work back until it is attached. A dedicated Handler created as it is now keeps the existing rule about which looper runs the callbacks.

Success and failure should share the one focus timer instead of having one each, because they hide the same marker. If a success at 0 is followed by a tap and a failure at 500 ms, today's listener is told to clear just after 1500 and again just after 2000. With a shared timer, the failure replaces whatever was there and one call comes at about 1500. The existing rule that a success with no focusing listener is timed as a failure stays as it is.

The order inside performClick matters. The cancel has to come before cameraEngine.focusAt, since an engine may be able to answer synchronously, in which case onFocusFinished runs inside that call and starts the new hold. Cancelling afterwards would throw that hold away and leave the marker up for good. A tap while isFocusing is already true needs no cancel: the tap that opened the focus has done it, and no result has come since.

Cancelling on a new tap creates a duty in setCameraEngine. It clears isFocusing, and the previous engine may never report the focus it had open. Today that marker stays up unless an older loop happens to clear it. I treat such an abandoned focus as a failure and start the 1000 ms hold. If no focus is open, setting an engine touches neither timer, so an indicator already counting down simply finishes, and the next zoom change extends the single wait.

For callers the interface does not change. CameraFragment registers both a zooming and a focusing listener on the view, and those registrations keep working against the same methods. What they notice is fewer repeats, no clear in the middle of a newer focus, and a clear after an engine switch that interrupts one. The exact moment shifts slightly: the present comparison lets go only after the limit has passed, whereas a delayed run is due at the limit.

There is also a quiet gain in the time source. The polling relies on System.currentTimeMillis, which jumps when the device clock is corrected, so a backwards correction stretches the wait and a forwards one cuts it short. Handler delays are measured in uptime and ignore such jumps. I still have to check which thread the engine reports focus results on; posting and removing callbacks is safe from any thread, so a background result can start the hold just as it can send a message now.

Tests should drive a controllable looper clock and a stub engine. They should pin one onZoomEnded 3000 ms after the last of several zoom changes, including with an engine switch between two of them; one onFocusCleared 2000 ms after a success and 1000 ms after a failure; none while a second focus is open; a clear 1000 ms after an engine switch that interrupts a focus; and a marker that still clears when the stub answers from inside focusAt. It is also worth asserting that only one run is queued during a hold, since that guards against the spinning coming back.

@@ -3,15 +3,14 @@
  * zoom changes on a MagiCameraEngine. A tap goes from onTouchEvent to performClick, which calls
  * focusAt and notifies the focusing listener; the engine reports back through onFocusFinished. A
  * pinch goes through ZoomGestureDetector, which maps the scale into a 0-to-1 progress, curves it
- * into a zoom level and calls setZoomLevel. A handler polls timestamps to tell listeners when to
- * clear the zoom and focus indicators. setCameraEngine must be called before any zoom call.
+ * into a zoom level and calls setZoomLevel. Two single-shot timers, each restarted by the events
+ * of its own indicator, tell listeners when to clear the zoom and focus indicators.
+ * setCameraEngine must be called before any zoom call.
  */
 package com.calculator.velrevel.soldemex.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,8 +19,6 @@
 import android.view.animation.BaseInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
-import androidx.annotation.NonNull;
-
 import com.calculator.velrevel.soldemex.cameraengine.MagiCameraEngine;
 
 import java.math.BigDecimal;
@@ -44,7 +41,6 @@
      * but still notifies onFocusStarted.
      */
     private boolean isFocusing = false;
-    private boolean zoomTimerRunning = false;
     private long touchDownTime;
     /**
      * The ACTION_UP event handed to performClick, which reads it once and clears it; when it is
@@ -53,13 +49,13 @@
     private MotionEvent pendingEvent;
     private ZoomGestureDetector zoomDetector;
 
-    private final int zoomHideMessage = 1001;
-    private final int focusSucceedMessage = 2001;
-    private final int focusFailMessage = 2002;
-
-    private long lastZoomTime = 0;
-    private long lastFocusSucceedTime = 0;
-    private long lastFocusFailTime = 0;
+    /**
+     * How long an indicator stays up after its latest event: the last zoom change, a successful
+     * focus, or a failed or abandoned focus.
+     */
+    private final long zoomHoldMillis = 3000;
+    private final long focusSucceedHoldMillis = 2000;
+    private final long focusFailHoldMillis = 1000;
 
     private long touchElapsed() {
         return System.currentTimeMillis() - touchDownTime;
@@ -77,16 +73,15 @@
     @Override
     public void onFocusFinished(boolean success) {
         // A success with no focusing listener set takes the else branch and is timed as a failure;
-        // both branches start a handler loop that later calls onFocusCleared.
+        // both branches restart the same timer, so the newest result alone decides when
+        // onFocusCleared is called.
         isFocusing = false;
 
         if (focusingListener != null && success) {
             focusingListener.onFocusSucceeded();
-            lastFocusSucceedTime = System.currentTimeMillis();
-            messageHandler.sendEmptyMessage(focusSucceedMessage);
+            focusClearTimer.restart(focusSucceedHoldMillis);
         } else {
-            lastFocusFailTime = System.currentTimeMillis();
-            messageHandler.sendEmptyMessage(focusFailMessage);
+            focusClearTimer.restart(focusFailHoldMillis);
         }
     }
 
@@ -160,6 +155,10 @@
         pendingEvent = null;
         if (!isFocusing) {
             isFocusing = true;
+            // The marker now belongs to this focus, so a clear left from an earlier one is dropped.
+            // This comes before focusAt, because an engine that answers at once restarts the timer
+            // from inside that call.
+            focusClearTimer.cancel();
             cameraEngine.focusAt(screenX, screenY);
         }
 
@@ -184,14 +183,18 @@
     }
 
     /**
-     * Registers this view for focus results and resets the focus and zoom-timer flags, so a flag
-     * left from a previous engine cannot block new taps.
+     * Registers this view for focus results and resets the focus flag, so a flag left from a
+     * previous engine cannot block new taps. A focus still open on the previous engine may never
+     * be answered, so its marker is cleared as if it had failed. Timers already running are left
+     * to finish.
      */
     public void setCameraEngine(MagiCameraEngine engine) {
         cameraEngine = engine;
         engine.setOnFocusFinishListener(this);
-        isFocusing = false;
-        zoomTimerRunning = false;
+        if (isFocusing) {
+            isFocusing = false;
+            focusClearTimer.restart(focusFailHoldMillis);
+        }
     }
 
     public void setOnFocusingListener(OnFocusingListener listener) {
@@ -204,10 +207,6 @@
 
     @SuppressWarnings("SameParameterValue")
     public void setZoomLevel(float currZoomLevel) {
-        if (!zoomTimerRunning) {
-            messageHandler.sendEmptyMessage(zoomHideMessage);
-            zoomTimerRunning = true;
-        }
         //精确到小数点后一位
         BigDecimal bd = new BigDecimal(currZoomLevel);
         // HALF_UP rounding on the float's exact binary value; for example, 4.75 becomes 4.8 before
@@ -219,56 +218,61 @@
         if (zoomingListener != null) {
             zoomingListener.onZoomChanged(currZoomLevel);
         }
-        lastZoomTime = System.currentTimeMillis();
-    }
-
-
-    /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that built
-     * the view. Each case re-sends its message with no delay until its quiet period passes. For
-     * zoom, that is 3000 ms after the last change, then onZoomEnded. For focus, it is 2000 ms
-     * after a success or 1000 ms after a failure, then onFocusCleared.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case zoomHideMessage: {
-                    if (System.currentTimeMillis() - lastZoomTime <= 3000) {
-                        messageHandler.sendEmptyMessage(zoomHideMessage);
-                    } else {
-                        zoomTimerRunning = false;
-                        if (zoomingListener != null) {
-                            zoomingListener.onZoomEnded();
-                        }
-                    }
-                    break;
-                }
-                case focusSucceedMessage: {
-                    if (System.currentTimeMillis() - lastFocusSucceedTime <= 2000) {
-                        messageHandler.sendEmptyMessage(focusSucceedMessage);
-                    } else {
-                        if (focusingListener != null) {
-                            focusingListener.onFocusCleared();
-                        }
-                    }
-                    break;
-                }
-                case focusFailMessage: {
-                    if (System.currentTimeMillis() - lastFocusFailTime <= 1000) {
-                        messageHandler.sendEmptyMessage(focusFailMessage);
-                    } else {
-                        if (focusingListener != null) {
-                            focusingListener.onFocusCleared();
-                        }
-                    }
-                    break;
-                }
+        zoomEndTimer.restart(zoomHoldMillis);
+    }
+
+
+    /**
+     * Reports the end of zooming. Every zoom change restarts it, so onZoomEnded comes once, after
+     * the last change of a series.
+     */
+    private final IndicatorTimer zoomEndTimer = new IndicatorTimer() {
+        @Override
+        public void run() {
+            if (zoomingListener != null) {
+                zoomingListener.onZoomEnded();
             }
         }
     };
+
+    /**
+     * Clears the focus marker. Successes and failures share it because they hide the same marker;
+     * it is never pending while a focus is open, since performClick cancels it first.
+     */
+    private final IndicatorTimer focusClearTimer = new IndicatorTimer() {
+        @Override
+        public void run() {
+            if (focusingListener != null) {
+                focusingListener.onFocusCleared();
+            }
+        }
+    };
+
+    /**
+     * Single-shot timer for one indicator; run is called when the hold time is over. The queued
+     * callback is its only state, so there is no flag or timestamp to keep in step with it. The
+     * handler is created with the no-argument constructor, so run is called on the looper of the
+     * thread that built the view.
+     */
+    private abstract static class IndicatorTimer implements Runnable {
+        private final Handler handler = new Handler();
+
+        /**
+         * Starts the hold time anew. A run that is still pending is replaced, so at most one is
+         * queued and the latest call decides when it happens.
+         */
+        void restart(long holdMillis) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, holdMillis);
+        }
+
+        /**
+         * Drops the pending run, if there is one; a later restart works as usual.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 
     /**
      * Forwards scale callbacks to a delegate set after construction, because ZoomGestureDetector
